`KeyboardOptions` keeps "not chosen" apart from "chosen", but the only thing that ever fills a gap is the fixed set of values in `toImeOptions`. A form or theme that wants, say, autocorrect off for every field cannot supply that as a base and let each field override only what it cares about. Callers have to test every field for `Unspecified` or null themselves.

Let one `KeyboardOptions` supply the values another leaves unset, with the result again a `KeyboardOptions`. Values that were set must always win, gaps on both sides must stay gaps, and conversion to `ImeOptions` must give the same results as today.

The class comment says that every default is `Unspecified` or null, so a field left out can be told apart from one set on purpose. At present that distinction is used in one place, `toImeOptions`. There an `Unspecified` capitalization becomes `None`, null autocorrect becomes true, an `Unspecified` keyboard type becomes `Text`, and an `Unspecified` action becomes `Default`. These replacements are constants, so a caller who wants a different base value has no way to hand one in.

The need is real in this program. The login step builds phone and number options that set only `keyboardType` and `imeAction`, and a search field sets only `imeAction`. Everything else in those options is a gap. If a screen wanted a common policy for such fields, it would have to repeat the policy in each constructor call, or inspect each field and know which ones use `Unspecified` and which ones use null.

I will add a public `withFallback(fallback)` that returns a new `KeyboardOptions`. For each of the seven fields it takes the receiver's value if that value is set, and the fallback's value otherwise. The name puts the precedence at the call site: the receiver wins and the argument only fills in. A name such as "merge" would leave readers to guess which side overrides the other.

The other route that the code suggests is a second parameter on `toImeOptions` that carries the base values. I reject it because that function drops `showKeyboardOnFocus`, as its own comment says, so a base value for that field would be lost. It would also work only at the last step, whereas a `KeyboardOptions` result can be passed on to a text field or combined with a further fallback. Resolving values in the constructor is worse still, because it would erase the very distinction this feature depends on.

The three `Unspecified` fields need a test that the nullable fields get for free from the elvis operator. `toImeOptions` already spells that test out three times as an `if`, and the new function would need the same three again. I will put the rule into three private properties, `chosenCapitalization`, `chosenKeyboardType` and `chosenImeAction`, which return null for a gap. Both functions then read all gaps with `?:`, and they cannot drift apart on what counts as unset. The properties have getters only, so an instance stores nothing extra.

Take `KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)`. Today `toImeOptions(true)` on it gives `Phone`, `Done`, capitalization `None` and autocorrect true, and autocorrect can only be changed by building different options. With a fallback of `KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text)`, the combined options hold `Phone`, `Done` and `autoCorrectEnabled` false, with capitalization still `Unspecified`. Converting them gives `Phone`, `Done`, `None` and autocorrect false. The fallback's `Text` is ignored because the receiver has chosen `Phone`. Without a fallback, the conversion gives exactly what it gives today.

Some set values look like defaults and must still win. `autoCorrectEnabled = false` is not null, so a fallback of true does not replace it. `ImeAction.Default` differs from `ImeAction.Unspecified`, so it counts as a choice, and so does an explicit `LocaleList.Empty`, because only null means that no locales were chosen. The opposite case is a limit that follows from the class itself: passing `Unspecified` explicitly is the same as leaving the field out, so a caller cannot use it to block a fallback.

When both sides leave a field unset, the result keeps `Unspecified` or null. This matters for chaining, since a later fallback can still fill that field and `toImeOptions` still applies its own constants at the end. It also means that `Default`, which has every field unset, changes nothing on either side of the call. I will record that on `Default`. `platformImeOptions` and `hintLocales` are taken whole from one side. Joining two locale lists would invent an order of preference that neither side asked for.

A few comments have to follow. The header says that gaps are filled only when `toImeOptions` runs, which will no longer be true. The note on `equals` lists the places where a new field must be added, and `withFallback` belongs in that list: a forgotten field would silently fall back to unset in the combined options, and the compiler would not complain because every constructor parameter has a default.

Tests should set every field on the receiver and on the fallback to different values and expect the receiver back by equality. They should then leave every field of the receiver unset and expect the fallback. Single cases should cover `false`, `ImeAction.Default` and `LocaleList.Empty` winning over other values, as well as a field unset on both sides. A last group should pin `toImeOptions` for fully unset options and for options with each of the three `Unspecified` fields set, because those three expressions are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds software-keyboard choices in which Unspecified or null means "not chosen". Those gaps are
- * filled with concrete values only when toImeOptions builds ImeOptions. Three hidden deprecated
- * constructors map older parameter sets onto the primary one, and their defaults differ from it.
+ * filled from another instance by withFallback, or with concrete values when toImeOptions builds
+ * ImeOptions. Three hidden deprecated constructors map older parameter sets onto the primary one,
+ * and their defaults differ from it.
  * Equality, hashing and toString cover all seven fields. Default leaves every field unset, and
  * PasswordInput sets only autocorrect and the keyboard type.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.ui.text.input.PlatformImeOptions
 /**
  * Every default here is Unspecified or null, so nothing is resolved at construction time. A field
- * left out stays distinguishable from one that was set on purpose.
+ * left out stays distinguishable from one that was set on purpose, and withFallback relies on that
+ * to fill only the fields left out.
  */
 class KeyboardOptions constructor(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
@@ -90,6 +92,37 @@
     )
 
     /**
+     * This and the next two properties are null when the field is Unspecified, so that a gap in
+     * them reads the same way as a gap in the nullable fields.
+     */
+    private val chosenCapitalization: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
+
+    private val chosenKeyboardType: KeyboardType?
+        get() = keyboardType.takeUnless { it == KeyboardType.Unspecified }
+
+    private val chosenImeAction: ImeAction?
+        get() = imeAction.takeUnless { it == ImeAction.Unspecified }
+
+    /**
+     * Returns options in which every field left unset here takes its value from [fallback]. A field
+     * set here always wins, even if it is set to false, ImeAction.Default or LocaleList.Empty. A
+     * field unset on both sides stays unset. platformImeOptions and hintLocales are taken whole
+     * from one side, never combined. For example, options with only Done, given a fallback with
+     * Phone and Search, become Phone and Done.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = chosenCapitalization ?: fallback.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = chosenKeyboardType ?: fallback.keyboardType,
+            imeAction = chosenImeAction ?: fallback.imeAction,
+            platformImeOptions = platformImeOptions ?: fallback.platformImeOptions,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales,
+        )
+
+    /**
      * Resolves unset fields as follows: Unspecified capitalization becomes None, null autocorrect
      * becomes true, an Unspecified keyboard becomes Text, an Unspecified action becomes Default,
      * and null locales become LocaleList.Empty. showKeyboardOnFocus is dropped. For example,
@@ -98,17 +131,17 @@
     fun toImeOptions(singleLine: Boolean) =
         ImeOptions(
             singleLine = singleLine,
-            capitalization = if (capitalization == KeyboardCapitalization.Unspecified) KeyboardCapitalization.None else capitalization,
+            capitalization = chosenCapitalization ?: KeyboardCapitalization.None,
             autoCorrect = autoCorrectEnabled ?: true,
-            keyboardType = if (keyboardType == KeyboardType.Unspecified) KeyboardType.Text else keyboardType,
-            imeAction = if (imeAction == ImeAction.Unspecified) ImeAction.Default else imeAction,
+            keyboardType = chosenKeyboardType ?: KeyboardType.Text,
+            imeAction = chosenImeAction ?: ImeAction.Default,
             platformImeOptions = platformImeOptions,
             hintLocales = hintLocales ?: LocaleList.Empty
         )
 
     /**
-     * Compares by value, field by field. Any new field must be added here, in hashCode and in
-     * toString together.
+     * Compares by value, field by field. Any new field must be added here, in hashCode, in toString
+     * and in withFallback together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,7 +185,8 @@
     companion object {
         /**
          * The hidden constructors read this instance's null autocorrect and showKeyboardOnFocus
-         * values and fall back to true for both.
+         * values and fall back to true for both. With every field unset, it changes nothing on
+         * either side of withFallback.
          */
         val Default = KeyboardOptions()
 
